A tag entry that has no user behind it is handled inconsistently at the top of the tag page. If the entry carries no user info, binding fails before the tag description is filled in, although the nickname and tap code already allow for that case. If the uid is 0, the user row is hidden, yet an avatar is still requested and a nickname still set.

Both cases should count as a tag without a user: row hidden, no avatar request, no name left behind, no profile opened on tap, description shown as usual. Tags with a real user must look and behave as they do now.

The bind method has to answer one question before it touches the user views: does this tag belong to somebody? At present it answers that question in several different ways. The row visibility looks only at whether the uid is 0, the nickname looks at whether user info exists and the nickname is non-empty, the avatar looks at nothing, and the click handler looks at whether user info exists. These answers disagree exactly for the entries that have no user.

The worst disagreement is about missing user info. The first thing done after storing the entry is `mTagHeadInfo.getUserInfo().getUid() == 0`, which throws a NullPointerException when `getUserInfo()` returns null. A few lines later the nickname branch tests `mTagHeadInfo.getUserInfo() != null`, and so does `onClick`. So the class clearly means to accept such an entry, but the order of the statements makes the later test useless: execution never gets there, and the description, which comes after the name, is never reached either.

The second disagreement is about a uid of 0. The row goes to `View.GONE`, which says there is nobody to show, but the method then builds a head image URL, calls `loadImage` and writes the nickname anyway. That is a network request for a picture meant for a hidden row. The click handler has the same blind spot: with user info present and a uid of 0 it would still call `UserProfileActivity.jumpToActivity` with 0. A hidden row normally receives no taps, so this is a narrow case, but a click already queued when the cell is rebound could still arrive.

Take an entry whose user info is null and whose description is "Travel". Under the present lines the entry is stored in `mTagHeadInfo`, the uid comparison throws, and the description never appears. Under the new lines the check reports no user, the row becomes `View.GONE`, the name becomes an empty string, and the method carries on to the description, so "Travel" is handled like any other description.

Now take an entry with uid 0, head key "k0" and nickname "Guest". Today the row is hidden, an avatar is requested for "k0" at size 80, and "Guest" is written into the name view. Afterwards the row is hidden, `buildHpUrl` and `loadImage` are not called, and the name view is empty. With uid 42 and nickname "Mia" both versions give the same result: row visible, avatar requested at size 80 with `default_head_img` as the second argument, name set to "Mia".

I want one definition of "has a user" and I want both the binding and the tap to use it. The smallest fix would be to extend the first condition with a null test and wrap the avatar call in another one. That stops the failure, but it leaves four conditions that must be kept in step by hand, which is how the mismatch came about. A private check, `hasUser`, that requires user info and a uid other than 0 removes that burden, and naming the 0 as `NO_USER_UID` says what the comparison means.

With that check in place the user part of the bind splits naturally into two outcomes, so I give each its own private method. `showUser` makes the row visible, loads the avatar and sets or clears the nickname. `hideUser` hides the row and clears the name. `resetView` then only chooses between them and goes on to the description, which makes it plain that the description does not depend on the user.

Rejecting an entry without a user at the top of `resetView`, next to the existing type check, would also avoid the failure, but it would be wrong here. The early return keeps the previous binding, so the cell would go on showing the previous tag's user and a tap would open that person's profile. A tag without a user is still a valid tag and its description deserves to be shown, so it has to be bound rather than skipped.

Recycling needs some care. When a cell goes from a real user to a tag without one, the name is cleared but the old avatar stays in its image view. I rely on that view sitting inside the user row, which is probably so given the ids, but the layout resource still has to be checked for it. When the cell later gets a real user again, `showUser` sets the row visible and calls `loadImage` with the new address, just as a bind does today. An empty nickname on a real user must still clear the text, so that branch moves over with its comment.

In `onClick` the null test on `mTagHeadInfo` has to stay, because no entry exists before the first bind and `hasUser` expects one. Only the user info half of the condition is replaced by the shared check. The call that opens the profile is unchanged and still passes the uid alone.

Nothing changes for the code that sets this holder up. The adapter registers `UserTagDetailInfo` against this class, and the class name and `resetView` signature stay as they are; the new pieces are all private. Several comments do need correcting, since they describe the hidden row purely in terms of a uid of 0 and the tap purely in terms of user info being present. They should state the shared rule instead.

A test should bind an entry with null user info and a description, and assert that the row is gone, the name is empty, no image is loaded and the description is visible. It should repeat this with a uid of 0 and a non-empty nickname and head key. It should also bind uid 42, then a userless entry, then uid 42 again on the same holder, to pin down that the row and name return. Finally, clicking the row after a userless bind should start no profile.

@@ -1,7 +1,8 @@
 /*
  * Fills the user block at the top of a tag page with avatar, nickname and tag description, and
- * hides the clickable user row when the uid is 0. Tapping the row opens that user's profile from
- * the entry stored by the last bind, so taps before any bind do nothing.
+ * hides the clickable user row when the tag has no user (no user info, or a uid of 0). Tapping the
+ * row opens that user's profile from the entry stored by the last bind, so taps before any bind, or
+ * after binding a tag without a user, do nothing.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -25,6 +26,11 @@
  */
 public class TagUserHeadInfoViewHolder extends BaseViewHolder<UserTagDetailInfo> implements View.OnClickListener {
 
+    /**
+     * Uid of an entry whose tag does not belong to any user.
+     */
+    private static final int NO_USER_UID = 0;
+
     private NetworkBaseImageView mHeaderImage;
     /**
      * 用户名称
@@ -36,7 +42,8 @@
     private RelativeLayout mUserHeadLayout;
 
     /**
-     * Last entry accepted by resetView; the click handler reads the uid from it.
+     * Last entry accepted by resetView; the click handler reads the uid from it. The entry may have
+     * no user, so check hasUser before reading one.
      */
     private UserTagDetailInfo mTagHeadInfo;
     public TagUserHeadInfoViewHolder(Context context, final ViewGroup parentView) {
@@ -53,27 +60,19 @@
     }
 
     /**
-     * Ignores null or other entry types and keeps the previous binding. A uid of 0 hides the user
-     * row, which is the only view wired to open a profile.
+     * Ignores null or other entry types and keeps the previous binding. A tag without a user is
+     * still bound: it hides the user row, which is the only view wired to open a profile, and shows
+     * the description alone.
      */
     public void resetView(PageKeyParams itemInfo) {
         if(itemInfo == null || !(itemInfo instanceof UserTagDetailInfo)) {
             return;
         }
         mTagHeadInfo  = (UserTagDetailInfo)itemInfo;
-        if(mTagHeadInfo.getUserInfo().getUid() == 0) {
-            mUserHeadLayout.setVisibility(View.GONE);
+        if (hasUser(mTagHeadInfo)) {
+            showUser(mTagHeadInfo);
         } else {
-            mUserHeadLayout.setVisibility(View.VISIBLE);
-        }
-
-        mHeaderImage.loadImage(UrlTemplates.buildHpUrl(mTagHeadInfo.getUserInfo().getHeadKey(), 80), R.drawable.default_head_img);
-        // An empty nickname clears the name text, so a recycled cell does not keep the previous
-        // user's name.
-        if (mTagHeadInfo.getUserInfo() != null && !StringUtil.isEmpty(mTagHeadInfo.getUserInfo().getNickname())) {
-            mUserName.setText(mTagHeadInfo.getUserInfo().getNickname());
-        } else {
-            mUserName.setText("");
+            hideUser();
         }
 
         // Visibility and text are decided by two checks on the same condition. An empty
@@ -89,8 +88,39 @@
     }
 
     /**
+     * A tag has a user only when its entry carries user info with a real uid. Binding and the click
+     * handler share this check, so they always agree on whether there is a profile to open.
+     */
+    private boolean hasUser(UserTagDetailInfo tagInfo) {
+        return tagInfo.getUserInfo() != null && tagInfo.getUserInfo().getUid() != NO_USER_UID;
+    }
+
+    /**
+     * Fills and shows the user row. Only for entries that pass hasUser.
+     */
+    private void showUser(UserTagDetailInfo tagInfo) {
+        mUserHeadLayout.setVisibility(View.VISIBLE);
+        mHeaderImage.loadImage(UrlTemplates.buildHpUrl(tagInfo.getUserInfo().getHeadKey(), 80), R.drawable.default_head_img);
+        // An empty nickname clears the name text, so a recycled cell does not keep the previous
+        // user's name.
+        if (!StringUtil.isEmpty(tagInfo.getUserInfo().getNickname())) {
+            mUserName.setText(tagInfo.getUserInfo().getNickname());
+        } else {
+            mUserName.setText("");
+        }
+    }
+
+    /**
+     * Hides the user row and clears the name. No avatar is requested, as there is nobody to show.
+     */
+    private void hideUser() {
+        mUserHeadLayout.setVisibility(View.GONE);
+        mUserName.setText("");
+    }
+
+    /**
      * Only the user row is registered as a listener, in the constructor. The profile is opened
-     * with the uid alone, and only when an entry with user info is bound.
+     * with the uid alone, and only when the bound entry has a user.
      */
     @Override
     public void onClick(View v) {
@@ -98,7 +128,7 @@
             case R.id.tag_user_layout:
                 // 跳转到用户空间
 
-                if (mTagHeadInfo != null && mTagHeadInfo.getUserInfo() != null) {
+                if (mTagHeadInfo != null && hasUser(mTagHeadInfo)) {
                     UserProfileActivity.jumpToActivity(itemView.getContext(), mTagHeadInfo.getUserInfo().getUid());
                 }
                 break;
